A position that carries no accuracy is treated as perfectly accurate when we check whether the geofence has been left, so a rough fix can report an exit that never happened. Unknown accuracy, on either the fix or the geofence, should count as substantial uncertainty. A clearly distant fix must still register as an exit, and results for positions with a reported accuracy must not change.

checkGeofenceExit takes the distance between the two positions, subtracts it.accuracy and location.accuracy, and compares the result with MIN_EXIT_DISTANCE, which is 100 m. The weakness lies in what Location.accuracy returns when no accuracy was set: Android gives 0.0. The subtraction then treats the least certain position as an exact one, which is the opposite of what the accuracy terms are there for.

Take a geofence with accuracy 40 and a fix without accuracy, 190 m apart. Today the result is 190 - 40 - 0 = 150, which is above 100, so the method returns true. With an assumed radius of 100 m for the fix, the result is 190 - 40 - 100 = 50, and the method returns false. At 300 m the same pair gives 160, so a real departure is still recognised. When both accuracies are known, nothing moves: 300 m with 50 and 40 remains 210.

I considered returning false whenever an accuracy is missing. That would stop false exits, but a device whose provider never fills in accuracy could then never leave the geofence at all. Raising MIN_EXIT_DISTANCE is no better, because it would also delay exits for good fixes. A fallback radius applied only to the unknown position keeps the existing formula and limits the effect to the cases that are wrong today. The value of 100 m is a judgement call: it is as large as the exit threshold itself, so it is cautious, yet small enough that driving away soon exceeds it.

The test for "unknown" should be accuracy > 0f rather than hasAccuracy(). The geofence is persisted, and its accuracy is probably stored as a plain float and assigned back on load. A restored geofence that never had an accuracy would then answer true to hasAccuracy() while holding 0. Checking the value treats a fresh geofence and a restored one alike, and it needs no change to what is saved. The consequence is that an accuracy explicitly reported as 0 also counts as unknown, which I accept because no real fix is exact. A NaN accuracy fails the comparison too and gets the fallback, whereas today it makes the distance NaN and suppresses every exit.

The location sensor calls checkGeofenceExit only when it is not searching for a good GPS fix for the geofence, and it simply uses the Boolean, so the signature stays. What it will notice is that exits involving an unknown accuracy come later: beyond 300 m if both are unknown, instead of beyond 100 m. Tests should pin the 190 m and 300 m cases with the fix's accuracy missing, the same cases with the geofence's accuracy missing, a geofence reloaded from preferences with accuracy 0, and an unchanged result for two known accuracies.

@@ -19,6 +19,9 @@
         const val PREF_LONGITUDE = "BrilabexGeofence.Longitude"
         const val PREF_ACCURACY = "BrilabexGeofence.Accuracy"
         const val MIN_EXIT_DISTANCE = 100f
+
+        // Radius in meters assumed for a position whose accuracy is unknown.
+        const val UNKNOWN_ACCURACY_RADIUS = 100f
     }
 
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -57,11 +60,26 @@
         saveGeofenceToPrefs(location)
     }
 
+    private fun uncertaintyRadius(location: Location): Float {
+        // Location reports an accuracy of 0 when none was set. The value is checked instead of
+        // hasAccuracy(), because a geofence restored from the preferences always has an accuracy
+        // set, even if it is only 0.
+        return if (location.accuracy > 0f) {
+            location.accuracy
+        } else {
+            UNKNOWN_ACCURACY_RADIUS
+        }
+    }
+
     fun checkGeofenceExit(location: Location): Boolean {
         currentGeofence?.let {
             // Both uncertainty radii are subtracted first. For example, 300 m apart with
             // accuracies 50 and 40 gives 210, which is above 100, so this counts as an exit.
-            val distance = location.distanceTo(it) - it.accuracy - location.accuracy
+            // An unknown accuracy counts as UNKNOWN_ACCURACY_RADIUS: 190 m apart with accuracies
+            // 40 and unknown gives 50, so this does not count as an exit.
+            val geofenceRadius = uncertaintyRadius(it)
+            val locationRadius = uncertaintyRadius(location)
+            val distance = location.distanceTo(it) - geofenceRadius - locationRadius
             if (distance > MIN_EXIT_DISTANCE) {
                 return true
             }
